Screens can learn whether a fund feature would be refused only by calling checkBasePermission or checkTradePermission, and both put a dialog in front of the user when they refuse. The silent alternative, hasPermission, ignores is_exc and account_type, so it can disagree with checkTradePermission, and it never says why it returns false. Let callers ask, without any dialog, whether the base check or the trade check would refuse and for what reason, including the case where permissions are not loaded yet. The answers must always agree with the two checks. Existing results and dialogs stay as they are.

checkBasePermission and checkTradePermission do two jobs at once. They decide whether the user may continue, and on a refusal they immediately show something: the register dialog when the user is not logged in, or a FundPermissonDialog with a number from 1 to 4. The caller gets back only a Boolean. A screen that wants to grey out an entry or show a hint before the user taps it therefore cannot use these methods, because asking the question already opens the dialog.

hasPermission looks like the silent counterpart, but it follows a different rule. Its own comment says that it does not consult is_exc or account_type, and that an unlisted code returns false for every account type. checkTradePermission refuses an unlisted code only for account_type 2, or for account_type 3 when is_base_version is 1. The two methods can therefore give opposite answers for the same user and the same code.

The reason for a refusal is also lost. When permissionData is null, both check methods return false with no dialog at all, so a caller cannot tell that case from a real refusal. For a screen the difference matters: missing data may only mean that the response has not arrived yet, while is_auth being 0 is an actual answer about the account.

I want the decision to exist as a value that can be returned, with the dialogs driven from that value. A nested enum called Refusal fits, and null can stand for "passes". findBaseRefusal and findTradeRefusal compute the reason. checkBasePermission and checkTradePermission become thin wrappers that return true on null, and otherwise pass the reason to one private method, showRefusal, and return false. The silent answer and the visible one then cannot drift apart, because they come from the same code.

An obvious alternative is to teach hasPermission about is_exc and account_type. I reject it because that changes results for existing callers. The message center view model calls it with "GF_07", and an account that gets false today could suddenly get true. Another alternative is a Boolean parameter on the check methods that suppresses the dialog. That would keep the two jobs tangled together, would still hide the reason, and would leave a FragmentActivity parameter with no purpose in silent mode.

I could also add the silent query beside the existing methods and leave their bodies alone. That would put a third copy of the is_auth and is_exc steps in the object, since checkTradePermission already repeats the steps of checkBasePermission. Any later change to the rules would have to be made in every copy. Having findTradeRefusal start by calling findBaseRefusal removes the existing repetition instead of adding to it.

The order of the steps has to survive, because it decides which dialog wins. Today the login test comes first, then the null test on permissionData, then is_auth, then is_exc, and only after those the code list. findBaseRefusal keeps exactly that order, and findTradeRefusal returns its result before it looks at auth_list. A user with is_auth 0 and is_exc 1 still gets dialog 1 and not dialog 2.

The base version branch needs some care. With account_type 3 and is_base_version 1, dialog 4 appears only when code is "GF_05" or "Gofund_06", and any other unlisted code gets dialog 1. I keep two reasons for this, BASE_VERSION_LIMITED and BASE_VERSION_UNLISTED, although the second shares its dialog with NOT_AUTHORIZED. If I folded it into NOT_AUTHORIZED, a caller would be told that the account is not authorised when the real cause is the base version. The comparison still looks only at code and not at oldCode, as it does today.

As a first example, take a logged-in user with is_auth 1, is_exc 0, account_type 2 and an auth_list holding only "GF_07". Calling checkTradePermission("GF_01_01", "Gofund_02_01", activity) today shows FundPermissonDialog(3) and returns false, and there is no way to learn this quietly. Afterwards findTradeRefusal("GF_01_01", "Gofund_02_01") returns CODE_NOT_LISTED and shows nothing, while checkTradePermission with the same arguments still shows dialog 3 and returns false.

As a second example, keep the same data but set account_type to 3 and is_base_version to 0. checkTradePermission returns true today, because neither account type condition matches, while hasPermission returns false, because the code is not listed. With the new method, findTradeRefusal returns null, which agrees with checkTradePermission. hasPermission keeps its present answer. I add a sentence to its comment that points to the method following the trade rules, so that the next reader picks the right one.

findTradeRefusal reads permissionData a second time after findBaseRefusal has returned null, because it needs auth_list and account_type. If the data were cleared between the two reads, the elvis return yields NOT_LOADED, which is a sensible answer and does not crash. The setters probably run on the main thread together with the checks, in which case this cannot happen, but that still has to be checked in the network layer. I prefer the second read to passing the data object around for such a narrow case.

In showRefusal I keep each FundPermissonDialog call with its literal number, inside a when over the enum. Storing the number in each enum constant would be shorter, but it would expose a presentation detail to every caller, and NOT_LOGGED_IN and NOT_LOADED have no number anyway. NOT_LOADED maps to Unit with a comment, so the silent refusal remains a deliberate choice. The not-logged-in case still goes to UserUtils.showRegisterDialog.

For existing callers nothing should change. The signatures of both check methods stay the same, and so do their return values and the dialogs for every combination of fields. The Pro fragment calls checkTradePermission with four code pairs and the user center fragment calls checkBasePermission, and both keep compiling without any adjustment. The comment that speaks of falling through to true has to say null, since that code now returns a reason. The header comment should also mention the two silent methods.

A test should pin down the mapping from state to reason, including the null data case, and should assert that each check method returns true exactly when its silent counterpart returns null. The cases worth covering are is_auth 0 together with is_exc 1, account_type 2 with an unlisted code, account_type 3 with is_base_version 0 and with 1, and a match through oldCode alone. On the base version, "GF_05" and "GF_07" should give different reasons when neither is listed. Login state comes from UserUtils and the dialogs need an activity, so the login case and the dialog numbers probably need mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * permissionJson and permissionData through the setters. The check methods read permissionData, so
  * they return false until that response has arrived. checkBasePermission and checkTradePermission
  * show a numbered FundPermissonDialog that explains the refusal, while hasPermission answers
- * without any dialog.
+ * without any dialog. findBaseRefusal and findTradeRefusal return the reason for a refusal by the
+ * same rules as the two check methods, also without any dialog.
  */
 package app.binding
 
@@ -19,6 +20,15 @@
  * 资金权限校验
  */
 object FundPermissionManager {
+
+    /**
+     * Why a check refuses the user. Only NOT_LOADED is refused without a dialog.
+     */
+    enum class Refusal {
+        NOT_LOGGED_IN, NOT_LOADED, NOT_AUTHORIZED, ACCOUNT_EXC, CODE_NOT_LISTED,
+        // Both BASE_VERSION reasons concern an unlisted code with account_type 3.
+        BASE_VERSION_LIMITED, BASE_VERSION_UNLISTED
+    }
 
     /**
      * Raw data text from the last successful response. It is cleared when a request fails.
@@ -43,71 +53,60 @@
     }
 
     fun checkBasePermission(activity: FragmentActivity?): Boolean {
-        if (!UserUtils.isLogin()) {
-            UserUtils.showRegisterDialog(activity)
-            return false
-        }
+        val refusal = findBaseRefusal() ?: return true
+        showRefusal(refusal, activity)
+        return false
+    }
 
-        // If no data has been loaded yet, the user is refused without any dialog.
-        val data = permissionData ?: return false
+    /**
+     * Returns why checkBasePermission would refuse the user, or null if it would pass.
+     */
+    fun findBaseRefusal(): Refusal? {
+        if (!UserUtils.isLogin()) return Refusal.NOT_LOGGED_IN
 
-        if (data.is_auth == 0) {
-            FundPermissonDialog(1).show(activity)
-            return false
-        }
-
-        if (data.is_exc == 1) {
-            FundPermissonDialog(2).show(activity)
-            return false
-        }
-        return true
+        val data = permissionData ?: return Refusal.NOT_LOADED
+        if (data.is_auth == 0) return Refusal.NOT_AUTHORIZED
+        if (data.is_exc == 1) return Refusal.ACCOUNT_EXC
+        return null
     }
 
     fun checkTradePermission(code: String, oldCode: String, activity: FragmentActivity?): Boolean {
-        if (!UserUtils.isLogin()) {
-            UserUtils.showRegisterDialog(activity)
-            return false
-        }
+        val refusal = findTradeRefusal(code, oldCode) ?: return true
+        showRefusal(refusal, activity)
+        return false
+    }
 
-        // The login, null-data, is_auth and is_exc steps run in the same order as
-        // checkBasePermission.
-        val data = permissionData ?: return false
-
-        if (data.is_auth == 0) {
-            FundPermissonDialog(1).show(activity)
-            return false
-        }
-
-        if (data.is_exc == 1) {
-            FundPermissonDialog(2).show(activity)
-            return false
-        }
+    /**
+     * Returns why checkTradePermission would refuse the code, or null if it would pass.
+     */
+    fun findTradeRefusal(code: String, oldCode: String): Refusal? {
+        // The base reasons take precedence over the code list.
+        findBaseRefusal()?.let { return it }
+        val data = permissionData ?: return Refusal.NOT_LOADED
 
         val codeList = data.auth_list
         // A code passes if either the current code or the old code is in the list. A null list
         // counts as not containing either code.
         if (codeList?.contains(code) != true && codeList?.contains(oldCode) != true) {
             // An unlisted code is refused only for account_type 2, or for type 3 on the base
-            // version. Every other case falls through to true; for example, type 3 with
+            // version. Every other case falls through to null; for example, type 3 with
             // is_base_version 0 passes.
             if (data.account_type == 2) {
-                FundPermissonDialog(3).show(activity)
-                return false
+                return Refusal.CODE_NOT_LISTED
             }
 
             if (data.account_type == 3 && data.is_base_version == 1) {
                 // Only these two codes get dialog 4. Any other unlisted code on the base version
                 // gets dialog 1.
-                if (code == "GF_05" || code == "Gofund_06") {
-                    FundPermissonDialog(4).show(activity)
+                return if (code == "GF_05" || code == "Gofund_06") {
+                    Refusal.BASE_VERSION_LIMITED
                 } else {
-                    FundPermissonDialog(1).show(activity)
+                    Refusal.BASE_VERSION_UNLISTED
                 }
-                return false
             }
         }
 
-        return true
+        return null
     }
 
     /**
@@ -118,13 +117,27 @@
 
         val data = permissionData ?: return false
         // This check does not consult is_exc or account_type, so an unlisted code returns false
-        // for every account type.
+        // for every account type. findTradeRefusal answers by the rules of checkTradePermission
+        // instead.
         if (data.is_auth == 0) return false
 
         val codeList = data.auth_list
         if (codeList?.contains(code) != true && codeList?.contains(oldCode) != true) return false
 
         return true
+    }
+
+    private fun showRefusal(refusal: Refusal, activity: FragmentActivity?) {
+        when (refusal) {
+            Refusal.NOT_LOGGED_IN -> UserUtils.showRegisterDialog(activity)
+            // If no data has been loaded yet, the user is refused without any dialog.
+            Refusal.NOT_LOADED -> Unit
+            Refusal.NOT_AUTHORIZED,
+            Refusal.BASE_VERSION_UNLISTED -> FundPermissonDialog(1).show(activity)
+            Refusal.ACCOUNT_EXC -> FundPermissonDialog(2).show(activity)
+            Refusal.CODE_NOT_LISTED -> FundPermissonDialog(3).show(activity)
+            Refusal.BASE_VERSION_LIMITED -> FundPermissonDialog(4).show(activity)
+        }
     }
 
     fun setPermissionJson(json: String?) {
